Both ways of getting a push token in `PZFcmPush.init` finish the same way: the token goes to Adjust, then to the current listener. That hand-off is written out twice, once in the Firebase completion callback and once in the cached-token branch, and the two copies already differ. One reads the listener field twice and the other copies it to a local first. Any future change to the hand-off has to be made twice and kept in step. I want a single shared hand-off that both paths use, with callers seeing no change in what they receive or in what order.

Today `init` checks Google Play services and then splits in two. If the static `PZFirebaseMessagingService.deviceToken` is empty, it asks Firebase for an instance id. On success, the completion callback stores the token in that static field, logs it, passes it to `Adjust.setPushToken` and calls `mPushDeviceTokenListener` if one is set. If a token is already cached, the other branch calls `Adjust.setPushToken` with the cached value and then calls the listener. So the final two steps are the same in both paths, but they are typed out twice.

The copies have also drifted apart. The callback reads `mPushDeviceTokenListener` twice, once for the null check and once for the call. The cached branch reads it once into `tempListener` and uses that. Reading once is the better habit: another `init` call can replace the field while a fetch is pending, and the field comment says this is intended. A second read could in principle see a different listener from the one that passed the check. The duplication is what lets the callback keep the weaker version.

I will pull the hand-off into one private method, `deliverDeviceToken(Context)`. It reads the cached token and the listener field once each, passes the token to Adjust, and then calls the listener if it is not null. The callback stores the fetched token in `PZFirebaseMessagingService.deviceToken`, logs it as before and calls this method. The cached branch is left with its comment and one call. The method takes only the context and reads the token from the static field, because both paths already treat that field as the single source: the callback writes it right before delivering, and the cached branch is only reached when it is non-empty. Passing the token as a parameter as well would set up a second value that could disagree with the cache.

I also considered moving the log line into the shared method. I am not doing that. Today only a fresh fetch logs `deviceToken=...`, and the cached path is silent. Putting the log in the helper would start logging on every cached `init`, which is a visible change the task does not ask for. The failure handling in the callback stays as it is: an unsuccessful task logs a warning and returns, a null result returns, and the cache stays empty in both cases so the next `init` tries again. The non-SUCCESS branch that only logs "Device Google service not available !" is not touched either.

The order of effects has to stay exactly as it is now. In the fetch path that order is store, log, Adjust, listener. In the cached path it is Adjust, then listener. With the helper, the fetch path still stores and logs first and then delegates, and inside the helper Adjust still comes before the listener. `PZPlatform` passes its `mSDKListener` to `init`, and `PZSDKListener` extends `PZPushDeviceTokenListener`, so nothing in the public surface changes. `getInstance`, `init`, the interface and `getPushDeviceTokenMessage` keep their signatures, and the JSON message is unaffected.

Two examples show the behaviour is unchanged. First, with a cached value of "abc123", the present code calls `Adjust.setPushToken("abc123", context)` and then `onPushDeviceToken("abc123")` on the listener. The new code reaches the helper from the cached branch and makes the same two calls in the same order. Second, with an empty cache and a fetch that returns "xyz", the present callback stores "xyz", logs "deviceToken=xyz", calls Adjust with "xyz" and then the listener with "xyz". The new callback stores and logs the same way, and the helper reads "xyz" back from the field and makes the same two calls. If `init` was called again with a different listener before the fetch completed, that later listener receives "xyz", both before and after this change.

The comment on `mPushDeviceTokenListener` says the field is read when the async fetch completes. That is still true, but it now leaves out the cached path, which reads the field through the same helper. I will reword it to say the listener is read only at delivery time, either at once for a cached token or when the fetch completes, and keep the note about a later `init` replacing the listener for a pending token.

A test should pin down three things: that a cached token reaches Adjust and the listener in that order, that a fresh fetch updates the static cache before either is called, and that replacing the listener between starting a fetch and completing it sends the token only to the newer listener. A null listener must not throw on either path. A failed task must leave the cache empty and must not reach Adjust or the listener.

@@ -45,8 +45,8 @@
 	}
 	
 	/**
-	 * Read when the async fetch completes, so a later init call replaces the listener that
-	 * receives a still-pending token.
+	 * Read only at delivery time, either at once for a cached token or when the async fetch
+	 * completes, so a later init call replaces the listener that receives a still-pending token.
 	 */
 	private PZPushDeviceTokenListener mPushDeviceTokenListener;
 		
@@ -72,29 +72,32 @@
 						if(task.getResult() == null){
 							return;
 						}
-						String deviceToken = task.getResult().getToken();
-						PZFirebaseMessagingService.deviceToken = deviceToken;
-
+						PZFirebaseMessagingService.deviceToken = task.getResult().getToken();
 						Logger.d("deviceToken=" + PZFirebaseMessagingService.deviceToken);
-						Adjust.setPushToken(PZFirebaseMessagingService.deviceToken, context);
-						if(mPushDeviceTokenListener != null){
-							mPushDeviceTokenListener.onPushDeviceToken(PZFirebaseMessagingService.deviceToken);
-						}
+						deliverDeviceToken(context);
 					}
 				});
 	            return;
 			}
 
 			// Reuse the cached token
-			Adjust.setPushToken(PZFirebaseMessagingService.deviceToken, context);
-			PZPushDeviceTokenListener tempListener = mPushDeviceTokenListener;
-			if(tempListener != null){
-				tempListener.onPushDeviceToken(PZFirebaseMessagingService.deviceToken);
-			}
+			deliverDeviceToken(context);
 		}
 		else
 		{
 			Logger.w("Device Google service not available !");
+		}
+	}
+
+	/**
+	 * Passes the cached token to Adjust and then to the current listener, reading each only once.
+	 */
+	private void deliverDeviceToken(Context context) {
+		String deviceToken = PZFirebaseMessagingService.deviceToken;
+		Adjust.setPushToken(deviceToken, context);
+		PZPushDeviceTokenListener listener = mPushDeviceTokenListener;
+		if(listener != null){
+			listener.onPushDeviceToken(deviceToken);
 		}
 	}
 
